Favorites of type 5 don't agree with themselves when no street address was saved. The address row shows the raw coordinate text, which for these favorites is probably meaningless. Tapping it searches for that coordinate text, while routing searches for the region instead. Sharing also sends the coordinate text. So the screen can show one thing, fail on the map and route somewhere else.

For type 5, the address row, the map, routing and sharing should all use the same text: the stored address, or the region when there is none. Empty text should not be searched at all. Coordinate-based types should open the map without a pointless address lookup.

This screen takes one favorite out of the intent bundle, copies it into fields in getFavInfo, and from then on works from mFavType. Three places branch on that type: updateUI decides what the region and address rows show, viewMap decides how the map opens, and getTargetPoint decides how routing finds the destination. For the coordinate types (3, 4, 6, 9, 10, 13, 15) everything comes from mWGS84Position. Type 5 is the one that has to resolve text through SearchEngine, and that is where the three places disagree.

In updateUI, the address row shows strAddress when it is non-empty. Otherwise it shows mWGS84Position.toLatELonFormat(), whatever the type. The click listener on that row passes the row's text to viewMap. In viewMap, case 5 resolves exactly that text. getTargetPoint's case 5 does something else: it resolves strAddress, or mFavItemN3.region when strAddress is null or empty.

So a type 5 favorite with no stored address shows coordinate text, tries to open the map by searching for that coordinate text, and routes by searching for the region. The comment in viewMap's case 5 says these sites come with (0,0), so the coordinate text is probably both meaningless to read and useless as a search string. getShareContent reads the address view, so the shared message carries the same coordinate text.

Take a concrete favorite: type 5, location empty, region "台北市信義區", stored lat and lon at zero. Under the present lines, the address row shows the formatted zero position. A tap hands that string to SearchEngine.getNdbResultByAddress, which most likely returns null and gives the "無效的地址，請檢查地址格式" toast. Pressing route resolves "台北市信義區" and probably succeeds. The user is told the address is invalid while navigation to it works.

With the new lines, that same favorite shows "台北市信義區" in the address row, tap and route both resolve "台北市信義區", and sharing sends it too.

A second case shows an edge in routing. Take a type 5 favorite whose address is empty and whose region is null. The current getTargetPoint passes null straight into getNdbResultByAddress, and I don't know how the search engine treats a null string. After the change the search is never made. The routing path gives its existing "無法取得導航地址" toast, and the address row shows empty text instead of coordinates. A tap then gives the existing invalid-address toast without searching either.

There is a second, smaller weakness in viewMap. It calls SearchEngine.getNdbResultByAddress on the passed text before the switch, for every type. The coordinate branch then throws the result away and opens the map at mWGS84Position. For a coordinate favorite with no stored address, that means a pointless search on coordinate text every time the row is tapped. The method's own javadoc admits this. Since I am reshaping viewMap anyway, the lookup moves below the coordinate branch so only type 5 and the remaining types search.

The fix is one rule for type 5, written once and used everywhere. A helper returns the text type 5 should resolve: strAddress when non-empty, else the region, else an empty string. A second helper chooses the displayed address: the stored address when present, the type 5 search text for type 5, and the coordinate text for every other type. That last fallback keeps today's display for the coordinate types and the remaining types unchanged.

A third helper wraps the search. It returns null for null or blank text, without calling SearchEngine, and otherwise returns the search result. Both viewMap and getTargetPoint go through it, so "nothing to search" and "search found nothing" lead to the same toasts the code already shows.

I considered keeping viewMap exactly as it is and only changing what the label shows. The label is what the click listener passes, so that alone would align the map with routing. But it leaves the wasted lookup in place. It also leaves getTargetPoint with its own inline copy of the address-or-region choice, which could drift from the display rule again. Routing both through the same helper is the point.

I also considered passing getContactSearchText() into viewMap directly from the listener. But viewMap is protected and takes the text as a parameter. Once the label shows exactly that text for type 5, the parameter already carries it, so I leave the signature and the listener alone.

The list of coordinate types is currently spelled out twice, once in updateUI's switch and once in viewMap's. Both of those switches are rewritten here, so the list moves into a small static isCoordinateType check that both use. That avoids a third copy and keeps the two places from disagreeing if a type is ever added. The branches keep their bodies. The coordinate branch in updateUI still shows the region, shows the phone row for a non-empty number, and derives and writes back a blank region. Type 5 still shows its stored region with null as empty text. Other types still get no region handling.

In viewMap, the invalid-address toast was duplicated in case 5 and the default branch. Because the search now happens once after the coordinate check, one null check covers both, with the same message. The type 5 path still converts the result with EvvovoApi.PROJ_MaptoWGS84 and opens the map through getIntentByContact with the icon. The remaining types still use getIntentByResultAndType without an icon.

Some edge behaviour changes slightly. An address made only of spaces is now treated as nothing to search and gives the invalid-address toast at once, where before it went to the search engine. A blank region behaves the same way in routing. checkFavoriteExist, the history record and the insert in onActivityResult keep reading strAddress and the item's fields directly, so the favorites database and its lookups are untouched.

Three comments become false and need mending: the mFavType javadoc that talks about switches, the viewMap javadoc about resolving for every type, and the share comment that says the shared address is the coordinate text. The class header sentence about type 5 also gains the region fallback.

A test should pin down a few things. For a type 5 favorite with empty address and a set region, the address row text, the text viewMap resolves, and the text getTargetPoint resolves are all the region. With empty address and null region, no search is made and each path shows its existing toast. A coordinate-type favorite opens the map at mWGS84Position without any address search. A type 5 favorite with a stored address behaves exactly as before.

@@ -3,8 +3,9 @@
  * it, share it, and add or remove it from the favorites database. On create, getFavInfo copies the
  * parceled favorite into the string fields, mWGS84Position, mRoadId and mFavType, and the button,
  * UI, history and routing code all read those fields afterwards. The favorite's type picks the
- * path: most types work from the stored coordinates, while type 5 resolves its address text
- * through SearchEngine. Adding always goes through the name editor started with request code 101,
+ * path: most types work from the stored coordinates, while type 5 resolves its address text, or
+ * its region when no address was stored, through SearchEngine for display, map and routing alike.
+ * Adding always goes through the name editor started with request code 101,
  * and onActivityResult does the actual insert.
  */
 package com.tortafen.ui.info;
@@ -56,8 +57,8 @@
 	// privates
 	private String strFavname, strPhoneNumber, strAddress;
 	/**
-	 * mFavType starts as the item's basicOption but may be remapped in getFavInfo; the switches in
-	 * updateUI, viewMap and getTargetPoint all branch on it.
+	 * mFavType starts as the item's basicOption but may be remapped in getFavInfo; updateUI, viewMap
+	 * and getTargetPoint all branch on it through isCoordinateType or a check for type 5.
 	 */
 	private int mFavType, mRoadId;
 
@@ -160,10 +161,94 @@
 			setTitle(getResources().getString(R.string.ui_name_info_myfav));
 		}
 
-		// These types carry usable coordinates: the region is always shown, the phone row is shown
-		// for a non-empty number, and a blank region is derived from the position.
-		switch (mFavType) {
-
+		// Coordinate types carry usable coordinates: the region is always shown, the phone row is
+		// shown for a non-empty number, and a blank region is derived from the position.
+		if (isCoordinateType(mFavType)) {
+			mTvRegion.setVisibility(View.VISIBLE);
+
+			// 顯示電話(號碼不為空時)
+			if (mFavItemN3.phoneNumber != null && mFavItemN3.phoneNumber.isEmpty() == false) {
+				mPhoneLayout.setVisibility(View.VISIBLE);
+				mPhoneDivLine.setVisibility(View.VISIBLE);
+			}
+
+			if (mFavItemN3.region == null || mFavItemN3.region.isEmpty()) {
+				// The derived region is written back into the favorite item, so a later insert
+				// in onActivityResult saves it too.
+				mFavItemN3.region = SearchEngine.RegionFilter.getRegionNameByLonLat(mWGS84Position);
+			}
+			mTvRegion.setText(mFavItemN3.region);
+		} else if (mFavType == 5) {
+			// Type 5 shows its stored region as-is, with null shown as empty text, and does no
+			// lookup from coordinates.
+			mTvRegion.setVisibility(View.VISIBLE);
+			String region = (mFavItemN3.region == null) ? "" : mFavItemN3.region;
+			mTvRegion.setText(region);
+		}
+		// no region setting for the remaining types
+
+		mIvIcon.setImageResource(FavoriteHelper.getIconResourceId(mFavType));
+		if (strFavname != null && mTvFavname != null) {
+			mTvFavname.setText(strFavname);
+		}
+
+		// 顯示電話(號碼不為空時)
+		if (strPhoneNumber == null || mTvPhoneNumber == null || strPhoneNumber.length() == 0) {
+			mPhoneLayout.setVisibility(View.GONE);
+			mPhoneDivLine.setVisibility(View.GONE);
+		} else {
+			mTvPhoneNumber.setText(strPhoneNumber);
+		}
+
+		if (mTvAddress != null) {
+			// Clicking the address passes this text to viewMap, so for type 5 it is the same text
+			// that the map and the routing target resolve.
+			mTvAddress.setText(getDisplayAddress());
+		}
+
+		checkAddFavoriteButtonState(mBtnAddFav);
+		checkAddFavoriteButtonState(mBtnDrawableAddFav);
+	}
+
+	@Override
+	public void getBundle(Bundle bundle) {
+		if (bundle != null) {
+			// The key must match the sender's spelling "FavItmeN3" exactly, or mFavItemN3 stays
+			// null.
+			mFavItemN3 = (FavItemN3) bundle.getParcelable("FavItmeN3");
+		}
+	}
+
+	public void getFavInfo() {
+		if (mFavItemN3 != null) {
+
+			strFavname = mFavItemN3.poiName;
+			strPhoneNumber = mFavItemN3.phoneNumber;
+			strAddress = mFavItemN3.location;
+			mWGS84Position = new KwPosition(mFavItemN3.lat, mFavItemN3.lon);
+			mRoadId = mFavItemN3.road_id;
+			mFavType = mFavItemN3.basicOption;
+
+			// 如果是 token 點改成一般點
+			if ((mFavItemN3.bufferString.length() == 0) && (mFavItemN3.basicOption == 4)) {
+				mFavType = 15;
+			}
+		}
+		else
+		{
+			// The null-data toast appears only when debug output is on; otherwise the screen
+			// continues silently with empty fields.
+			if (DebugHelper.checkOpen())
+				Toast.makeText(this, "favoritedata is null", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Coordinate types keep usable WGS84 coordinates, so they are shown, mapped and routed from
+	 * mWGS84Position without any address lookup.
+	 */
+	private static boolean isCoordinateType(int favType) {
+		switch (favType) {
 			case 3:
 			case 4:
 			case 6:
@@ -171,96 +256,49 @@
 			case 10:
 			case 13:
 			case 15:
-				mTvRegion.setVisibility(View.VISIBLE);
-
-				// 顯示電話(號碼不為空時)
-				if (mFavItemN3.phoneNumber != null && mFavItemN3.phoneNumber.isEmpty() == false) {
-					mPhoneLayout.setVisibility(View.VISIBLE);
-					mPhoneDivLine.setVisibility(View.VISIBLE);
-				}
-
-				if (mFavItemN3.region == null || mFavItemN3.region.isEmpty()) {
-					// The derived region is written back into the favorite item, so a later insert
-					// in onActivityResult saves it too.
-					mFavItemN3.region = SearchEngine.RegionFilter.getRegionNameByLonLat(mWGS84Position);
-				}
-				mTvRegion.setText(mFavItemN3.region);
-				break;
-			// Type 5 shows its stored region as-is, with null shown as empty text, and does no
-			// lookup from coordinates.
-			case 5:
-				mTvRegion.setVisibility(View.VISIBLE);
-				String region = (mFavItemN3.region == null) ? "" : mFavItemN3.region;
-				mTvRegion.setText(region);
-
-				break;
-
+				return true;
 			default:
-
-				// no setting for these types
-
-				break;
-		}
-
-		mIvIcon.setImageResource(FavoriteHelper.getIconResourceId(mFavType));
-		if (strFavname != null && mTvFavname != null) {
-			mTvFavname.setText(strFavname);
-		}
-
-		// 顯示電話(號碼不為空時)
-		if (strPhoneNumber == null || mTvPhoneNumber == null || strPhoneNumber.length() == 0) {
-			mPhoneLayout.setVisibility(View.GONE);
-			mPhoneDivLine.setVisibility(View.GONE);
-		} else {
-			mTvPhoneNumber.setText(strPhoneNumber);
-		}
-
-		if (mTvAddress != null) {
-			if (strAddress != null && !strAddress.isEmpty()) {
-				mTvAddress.setText(strAddress);
-			} else {
-				// Without a stored address the coordinates are shown as text; clicking the address
-				// then passes this text to viewMap.
-				String strGps = mWGS84Position.toLatELonFormat();
-				mTvAddress.setText(strGps);
-			}
-		}
-
-		checkAddFavoriteButtonState(mBtnAddFav);
-		checkAddFavoriteButtonState(mBtnDrawableAddFav);
-	}
-
-	@Override
-	public void getBundle(Bundle bundle) {
-		if (bundle != null) {
-			// The key must match the sender's spelling "FavItmeN3" exactly, or mFavItemN3 stays
-			// null.
-			mFavItemN3 = (FavItemN3) bundle.getParcelable("FavItmeN3");
-		}
-	}
-
-	public void getFavInfo() {
-		if (mFavItemN3 != null) {
-
-			strFavname = mFavItemN3.poiName;
-			strPhoneNumber = mFavItemN3.phoneNumber;
-			strAddress = mFavItemN3.location;
-			mWGS84Position = new KwPosition(mFavItemN3.lat, mFavItemN3.lon);
-			mRoadId = mFavItemN3.road_id;
-			mFavType = mFavItemN3.basicOption;
-
-			// 如果是 token 點改成一般點
-			if ((mFavItemN3.bufferString.length() == 0) && (mFavItemN3.basicOption == 4)) {
-				mFavType = 15;
-			}
-		}
-		else
-		{
-			// The null-data toast appears only when debug output is on; otherwise the screen
-			// continues silently with empty fields.
-			if (DebugHelper.checkOpen())
-				Toast.makeText(this, "favoritedata is null", Toast.LENGTH_SHORT).show();
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * The text type 5 resolves through SearchEngine: the stored address, or the region when no
+	 * address was stored. It is empty when neither is set.
+	 */
+	private String getContactSearchText() {
+		if (strAddress != null && strAddress.length() > 0) {
+			return strAddress;
+		}
+		if (mFavItemN3 != null && mFavItemN3.region != null) {
+			return mFavItemN3.region;
+		}
+		return "";
+	}
+
+	/**
+	 * The text shown in the address row: the stored address when there is one; otherwise the
+	 * search text for type 5 and the coordinate text for every other type.
+	 */
+	private String getDisplayAddress() {
+		if (strAddress != null && !strAddress.isEmpty()) {
+			return strAddress;
+		}
+		if (mFavType == 5) {
+			return getContactSearchText();
+		}
+		return mWGS84Position.toLatELonFormat();
+	}
+
+	/**
+	 * Resolves an address text through SearchEngine. Null or blank text is not searched and gives
+	 * null, the same as a failed search.
+	 */
+	private NDB_RESULT resolveAddress(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return SearchEngine.getNdbResultByAddress(text);
 	}
 
 	@Override
@@ -372,8 +410,9 @@
 	public String getShareContent() {
 
 		StringBuffer sb = new StringBuffer();
-		// Phone and address are read from the views, so the shared address is the coordinate text
-		// when no address was stored.
+		// Phone and address are read from the views, so the shared address is the text the screen
+		// shows: the region for type 5 and the coordinate text for other types when no address was
+		// stored.
 		sb.append("名稱:" + strFavname + "\n");
 		sb.append("電話:" + mTvPhoneNumber.getText().toString() + "\n");
 		sb.append("地址:" + mTvAddress.getText().toString() + "\n");
@@ -387,23 +426,15 @@
 	}
 
 	/**
-	 * The address is resolved for every type, but only type 5 and the default branch use the
-	 * result.
+	 * Coordinate types open the map at the stored WGS84 position without any address lookup. Type 5
+	 * and the remaining types resolve strNaviAddr through SearchEngine; blank text counts as an
+	 * invalid address and is not searched.
 	 */
 	protected void viewMap(String strNaviAddr, int type) {
-		NDB_RESULT addressResult = SearchEngine.getNdbResultByAddress(strNaviAddr);
-
 		int iconId = FavoriteHelper.getIconResourceId(type);
 
-		switch (type) {
-		case 3:
-		case 4:
-		case 6:
-		case 9:
-		case 10:
-		case 13:
-		case 15:
-		{// open the map at the stored WGS84 position
+		if (isCoordinateType(type)) {
+			// open the map at the stored WGS84 position
 			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), iconId);
 
 			// Coordinate-based types ignore strNaviAddr and open the map at the stored WGS84
@@ -412,35 +443,29 @@
 			IntentHelper.appendIconBitmap(intent, icon);
 
 			startActivity(intent);
-		}
-		break;
-
-		// Type 5 converts the resolved map coordinates to WGS84 before opening the map, and also
-		// passes the name, address and phone.
-		case 5:
+			return;
+		}
+
+		NDB_RESULT addressResult = resolveAddress(strNaviAddr);
+		if (addressResult == null) {
+			Toast.makeText(this, "無效的地址，請檢查地址格式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (type == 5) {
+			// Type 5 converts the resolved map coordinates to WGS84 before opening the map, and also
+			// passes the name, address and phone.
 			// beacuase (0,0) for lanlot site. Send it as string to map for process.
-			if (addressResult == null) {
-				Toast.makeText(this, "無效的地址，請檢查地址格式", Toast.LENGTH_SHORT).show();
-			} else {
-				Bitmap icon = BitmapFactory.decodeResource(this.getResources(), iconId);
-
-				KwPosition kwPosition = EvvovoApi.PROJ_MaptoWGS84(addressResult.x, addressResult.y);
-				Intent intent = BaseNaviActivity.IntentAgent.getIntentByContact(this, UIMap.class, kwPosition, strFavname, strNaviAddr, strPhoneNumber);
-				IntentHelper.appendIconBitmap(intent, icon);
-				startActivity(intent);
-			}
-			break;
-
-		// Remaining types hand the raw search result to the map without an icon.
-		default:
-			if (addressResult == null) {
-				Toast.makeText(this, "無效的地址，請檢查地址格式", Toast.LENGTH_SHORT).show();
-			} else {
-
-				Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(this, UIMap.class, addressResult);
-				startActivity(intent);
-			}
-			break;
+			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), iconId);
+
+			KwPosition kwPosition = EvvovoApi.PROJ_MaptoWGS84(addressResult.x, addressResult.y);
+			Intent intent = BaseNaviActivity.IntentAgent.getIntentByContact(this, UIMap.class, kwPosition, strFavname, strNaviAddr, strPhoneNumber);
+			IntentHelper.appendIconBitmap(intent, icon);
+			startActivity(intent);
+		} else {
+			// Remaining types hand the raw search result to the map without an icon.
+			Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(this, UIMap.class, addressResult);
+			startActivity(intent);
 		}
 	}
 
@@ -454,8 +479,8 @@
 		TargetPoint targetPoint = null;
 		switch (mFavType) {
 			case 5:
-				NDB_RESULT ndbResult = SearchEngine.getNdbResultByAddress((strAddress == null || strAddress
-						.length() == 0) ? mFavItemN3.region : strAddress);
+				// Same text the address row shows and the map resolves for type 5.
+				NDB_RESULT ndbResult = resolveAddress(getContactSearchText());
 
 				if (ndbResult == null) {
 					Toast.makeText(this, "無法取得導航地址", Toast.LENGTH_SHORT).show();
